The building-floor query presenter lets every request it has started report back to the view, even after a newer request has begun. Suppose the user picks one building and then quickly picks another. If the first reply arrives last, the screen ends up showing floors for the building the user has moved away from. Error messages from abandoned requests can also appear.

Only the latest query should reach the view. Releasing the presenter should also stop any query still in flight, so its reply is not delivered to a screen that is going away.

Today queryBuildFloorAction builds an Rx chain that goes from the model call to subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous CustomSubscriber. It throws away the Subscription that subscribe returns. Each call therefore leaves an independent subscriber alive until its reply arrives, and every one of them calls mView.querySuccess or mView.showErr when it finishes. Nothing orders these replies. The io scheduler runs requests concurrently, and the server can answer them in any order, so the last callback the view receives is whichever response happened to be slowest. It is not necessarily the one the user asked for most recently.

Three room-related activities use this presenter by passing themselves as the view. Picking a building and then re-picking is a normal interaction on a room chooser, so the stale-reply case is realistic. Take this example. The user selects building A, and before A's reply arrives selects building B. B's reply lands first, then A's. Under the present code the view gets querySuccess with B's floors and then querySuccess with A's floors, so the screen ends on A. If A's request fails instead, the user sees the network-exception message even though B loaded correctly. In the new code, starting the query for B unsubscribes A's subscriber. The view receives only B's result, and A's late reply or error is dropped.

The presenter already has a release hook that is empty. The header comment says it leaves both fields alone. That hook is the natural place to cancel the outstanding query as well, because once a screen releases its presenter, no pending reply should be routed to it. I keep mView untouched in release. The null checks in the callbacks still only cover the constructor being handed null, and nulling the view would change what a caller sees if it queries again after release. The header comment has to change, though. It states that release leaves both fields as they are, and it should now describe the newest-query-wins behaviour and the cancellation.

For the mechanism I keep the Subscription returned by subscribe in a new field. A small private helper unsubscribes it when it is still live and then clears the field. Both queryBuildFloorAction, before it starts a new chain, and release call the helper. I considered tagging each request with a sequence number and comparing it inside successResult and onError. That would still keep the network work running for nothing and would spread bookkeeping across both callbacks. Unsubscribing uses what RxJava already provides and stops delivery at the source.

The ordering guarantee rests on threading. The activities call queryBuildFloorAction and release on the main thread, and observeOn delivers replies on that same thread. The unsubscribe and the delivery are therefore serialized. The observeOn drain checks whether the child is unsubscribed before it emits, so a reply already queued for the old subscriber is discarded rather than handed to the view.

There are a few edge cases. The first query finds the field null, and the helper does nothing. After a query completes normally, the subscriber is already unsubscribed, and the helper skips the redundant call and just clears the field. Calling release twice, or calling release before any query, is harmless. Querying again after release works as before, because the model and the view are both still in place. The request object, the EncryptionUtils.MD5 digest, the schedulers, and the success and error handling are unchanged, so the protocol with the server is the same.

Callers need no change. The constructor signature and the public methods stay as they are, and the only difference a caller notices is that superseded replies no longer arrive. One new import, rx.Subscription, is needed. It comes from the RxJava library the file already uses.

A test should pin down three things. After a second queryBuildFloorAction call, the first subscription reports isUnsubscribed and its later result never reaches the view. A single query still delivers querySuccess exactly once. After release, no pending result or error reaches the view. The model is created inside the constructor, so such a test probably needs the model calls driven through controllable schedulers or a test double, which still has to be checked.

@@ -2,11 +2,14 @@
  * Queries building floors through the SAM model for the view passed at construction.
  * queryBuildFloorAction sends the request and its EncryptionUtils.MD5 digest, does the
  * subscription on the io scheduler and handles the reply on the Android main thread. A success
- * goes to querySuccess, and an error goes to showErr with the network-exception string. release
- * leaves both fields as they are, so mView is null only if the constructor was given null.
+ * goes to querySuccess, and an error goes to showErr with the network-exception string. Only the
+ * most recent query reports back: starting a new one unsubscribes the previous one, so a slower
+ * earlier reply can no longer overwrite a newer one. release cancels the outstanding query but
+ * leaves mView as it is, so mView is null only if the constructor was given null.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 
     private SigSAMModel model;
     private QueryBuildFloorView mView;
+    // The query whose reply may still reach the view; earlier ones are unsubscribed.
+    private Subscription mQuerySubscription;
 
     public QueryBuildFloorPresenterImpl(QueryBuildFloorView mView) {
         this.mView = mView;
@@ -33,9 +38,11 @@
 
     @Override
     public void queryBuildFloorAction(QueryBuildFloorRequest request) {
+        // A newer query supersedes any pending one, so its reply or error is not delivered.
+        cancelPendingQuery();
         // The digest is computed before the call, from the same request object that is sent with
         // it.
-        model.queryBuildFloorAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<QueryBuildFloorResult>() {
+        mQuerySubscription = model.queryBuildFloorAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<QueryBuildFloorResult>() {
 
             @Override
             public void successResult(QueryBuildFloorResult result) {
@@ -63,6 +70,13 @@
 
     @Override
     public void release() {
+        cancelPendingQuery();
+    }
 
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
     }
 }
